Text typed on the feedback screen is lost as soon as the user leaves without submitting it. Someone who writes a few sentences, goes back to check something elsewhere in the app and then opens feedback again finds an empty input and has to start over. Unsent feedback should be kept on the device and be in the input again the next time the screen opens, even if the app has been closed in between. Once feedback has been submitted successfully, the next visit must start with an empty input. Blank text does not need to be kept.

At the moment the feedback text lives only in `contentInput`. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, and `submitClick` reads the input only when the user submits. If the screen is closed before that, nothing has copied the text anywhere. The me tab opens the screen through `FeedbackActivity.start`, which launches a new intent each time, so the next visit gets a new activity with a new input.

The platform's saved instance state does not fill this gap. It covers an activity that the system recreates, for example after a rotation, but not one that the user has closed with back. The text has to be stored outside the activity. A field in the companion object would be the smallest option, since there is already a companion there, but it disappears with the process. The wish is that a draft also survives closing the app, so I use a small private `SharedPreferences` file with a single string in it.

I save in `onPause`, because every ordinary way of leaving passes through it: back, a call to `finish()`, or switching to another app. Asking for confirmation on back would cover only that one route and would add a question to every exit. Saving on each keystroke would write far more often for little gain. `apply()` updates the in-memory values at once and writes the file in the background, so the main thread does not wait for the disk when the screen pauses.

Restoring belongs in `onCreate`, after the `super` call, where the binding should be ready because the base class is probably what inflates it. I use `append` instead of `setText`, so that the cursor ends up behind the restored text and the user can simply go on typing. This relies on the input starting empty, which it probably does. When the system recreates the activity, it restores the view state after `onCreate` and replaces the input's content, so the draft is not doubled.

The success path needs the most care. It calls `finish()`, and when the screen is in the foreground that leads to `onPause`, which would store the text that has just been sent. Removing only the stored value would therefore not be enough. The opposite case exists too: the reply can arrive while the app is in the background, when `onPause` has already run and will not run again. So the success handler empties the input and then calls `saveDraft()` itself. The first step makes a later `onPause` harmless, and the second clears the stored value when no later `onPause` comes.

Take the input "The map is slow". Today, going back and reopening the screen gives an empty input. With the draft in place, `onPause` stores that string under `KEY_DRAFT`, and the next `onCreate` puts it back. If the same text is submitted successfully, `saveDraft()` sees an empty input and removes the key, so the next visit starts empty. For an input of three spaces, `isBlank()` is true and the key is removed as well, which also discards an older draft that the user has deliberately wiped.

A failed submission needs no handling of its own, because the screen stays open and the text is saved whenever the user leaves. If the user leaves while a request is still running, the draft remains even though the server may have received the text. I prefer that to losing it. The draft belongs to the device and not to an account, which seems acceptable for one unsent message.

Tests should pin down four cases: typed text returns after the activity is closed and started again, a successful submission leaves no draft, a success that arrives while the screen is paused leaves none either, and blank input removes an earlier draft. The comment at the top of the file describes the screen's whole behaviour, so it has to mention the draft too.

@@ -3,10 +3,13 @@
  * a toast. Otherwise it shows the loading dialog and sends the text on an IO thread, handling the
  * reply on the main thread. Both outcomes hide the dialog. Success also closes the screen, while
  * failure keeps it open and shows the error message.
+ * Text that is still in the input when the screen pauses is stored as a draft and put back the
+ * next time the screen opens. A successful submission clears the draft.
  */
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,9 @@
 
     companion object {
 
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+
         fun start(activity: Activity) {
             // The intent is built from the application context, but it is launched through the
             // passed activity.
@@ -38,6 +44,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null) ?: return
+        // append, unlike setText, leaves the cursor behind the restored text.
+        binding.contentInput.append(draft)
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val content = binding.contentInput.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
     }
 
     fun submitClick(view: View) {
@@ -54,6 +90,10 @@
             .map(ApiFunc<Any>())
             .subscribe({ _ ->
                 hideLoadingDialog()
+                // The input is emptied so that onPause does not store the sent text again. The
+                // draft is cleared here as well, because the screen may already be paused.
+                binding.contentInput.setText("")
+                saveDraft()
                 // The application context is used here because finish() runs right after, so the
                 // toast is not tied to this activity.
                 ToastManager.show(applicationContext, "提交成功")
